The side menu forgets which category is selected. When its sections are loaded again after the user has moved to another category, the highlight jumps back to the first category, although the user is still elsewhere. A selection reported before any sections have arrived is lost in the same way. The menu should keep showing the category that was last reported as selected, whatever the order of loading and selecting and however often the sections are reloaded. While nothing has been selected, the first category should start out highlighted exactly as it does today.

The adapter treats selection as a one-off message. onCategorySelected loops over whatever rows are in mList at that moment and calls onSelected on each, and then the category is gone, because no field holds it. The rows are the only place where the selection can survive, and the comment above mList says that setData replaces that list as a whole. So each reload throws away the only record of what was selected.

What the new rows start with makes this visible. addCategories passes i == 0 as the last constructor argument of RvItemCategory, which that class names selected. That is a sensible default for a menu nobody has touched, but it is applied on every load. After a reload the menu therefore doesn't merely lose its highlight, it claims the wrong category. MenuFragment keeps one adapter in a final field and feeds it from a navigation callback, so the same adapter probably sees several loads during its life, for instance when the view is created again.

Take three categories A, B and C, none with a logo. The first load gives the rows true, false, false. The user goes to C, and onSelected(C) reaches all three. A second load with the same categories gives true, false, false again, and nothing repeats C, so A is highlighted. With the selection remembered, the second load gives false, false, false, and each row is told about C once it is bound, so C ends up highlighted. The other order fails today as well: if B is reported while mList is still empty, the loop runs zero times, and the later load marks A. Under the new lines B is kept and handed to the rows when they bind.

The remedy is to keep the last reported category in the adapter, since it outlives the rows. I considered computing the selected argument per category in addCategories by comparing it with the remembered one. That would need a notion of equality here, and reloaded categories are probably fresh objects, so I would have to know whether Category compares by value. The rows already decide for themselves in onSelected whether the selection concerns them, so I prefer to hand them the category and leave that rule in one place. It also covers image rows, whose constructor takes no selected argument.

The next question is when to hand it over. Calling onSelected right after the rows are built would reach rows that have never been bound, and I would have to check that each row type copes with that. Doing it in onBindViewHolder, straight after bind, is safer. onCategorySelected doesn't ask for a rebind, so a row's onSelected has to update its own views for the highlight to change at all, and right after bind those views are in place. A row that scrolls into view later is brought up to date by the same step.

The default needs to step aside once there is a selection. If i == 0 stayed as it is, the first row would be built as selected and then corrected a moment later. Making it depend on nothing having been selected yet keeps the two sources from contradicting each other. With no selection the argument is the same as today, including the case where the first category has a logo and no text row receives true.

Some edges remain. If the remembered category is missing from the reloaded sections, probably no row is highlighted, which matches what broadcasting an unknown category does now; I don't want to guess a replacement. A null passed to onCategorySelected still reaches the current rows as before, and afterwards counts as no selection, so the next load uses the default. Titles and dividers now get onSelected on bind too, but the broadcast already includes them.

A test should pin down four sequences: load only, with the first text row highlighted; load, select C, load again, with C highlighted and A not; select B before the first load, with B highlighted; and two selections followed by a load, where the later one wins. The assertions belong on bound rows, since that is where the remembered category is applied.

@@ -40,6 +40,12 @@
      * rows show before data arrives.
      */
     private List<RvItemCategories> mList = new ArrayList<>();
+    /**
+     * The category last passed to onCategorySelected, or null while nothing has been selected. It
+     * is kept here because the rows are rebuilt on every setData and would otherwise forget it. It
+     * may also be set before any data arrives.
+     */
+    private Category mSelectedCategory;
 
     public RvAdapterCategories(Listener listener) {
         mListener = listener;
@@ -66,7 +72,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each item chooses both its layout and how it binds, so an item's getLayout must match
         // the binding created for that layout in onCreateViewHolder.
-        mList.get(position).bind(holder);
+        RvItemCategories item = mList.get(position);
+        item.bind(holder);
+
+        // The row may have been created after the selection was broadcast, so it is told again.
+        // This comes after bind, when the row has views to update.
+        if (mSelectedCategory != null) {
+            item.onSelected(mSelectedCategory);
+        }
     }
 
     @Override
@@ -123,16 +136,20 @@
         List<Category> categories = ((Section.SectionCategories) section).data;
         List<RvItemCategories> rvCategories = new ArrayList<>();
 
+        // The first category is only a default. Once a category has been selected, no row starts
+        // out selected and onBindViewHolder passes the remembered selection to each row.
+        boolean selectFirst = mSelectedCategory == null;
+
         // Categories with a logo get an image row and the rest get a text row. The third argument
-        // is true only when the first category has no logo; if it has a logo, no text row receives
-        // true.
+        // is true only for a first category without a logo while the default applies; if the first
+        // category has a logo, no text row receives true.
         for (int i = 0, categoriesSize = categories.size(); i < categoriesSize; i++) {
             Category category = categories.get(i);
 
             if (category.hasLogo()) {
                 rvCategories.add(new RvItemCategoryImage(category, mListener));
             } else {
-                rvCategories.add(new RvItemCategory(category, mListener, i == 0));
+                rvCategories.add(new RvItemCategory(category, mListener, selectFirst && i == 0));
             }
         }
 
@@ -141,9 +158,12 @@
 
     /**
      * Every row, including titles and dividers, receives the new selection and decides its own
-     * state.
+     * state. The selection is also remembered, so that rows built by a later setData show it too.
+     * If the new data lacks that category, the first one is not selected in its place.
      */
     public void onCategorySelected(Category selectedCategory) {
+        mSelectedCategory = selectedCategory;
+
         for (RvItemCategories item : mList) {
             item.onSelected(selectedCategory);
         }
